The new-user guide opens over the room just as the room itself is loading, and it does more main-thread and window work than it needs. Preparing the two tips repeats the same lookups, sizing the window pushes its attributes more than once, and the window can still request dimming of the room although the guide wants none. Make opening the guide and keeping it on screen cheaper. It must look and behave as it does today: same tip texts and highlight color, same text size for Arabic, full-screen, centered, undimmed, and dismissed by a tap.

This guide appears over a room that a new user is entering, so its setup runs on the main thread while the room is probably still inflating, binding and starting its own animations. It is not a loop that runs thousands of times, and I do not want to pretend otherwise. Still, anything spent here competes directly with the first frames of the room, and whatever the window asks of the system lasts as long as the guide stays up. Those are the two costs worth trimming.

The first cost is in initData. Every view access goes through getMViewBinding() again: once for flMain, twice more when MultiLanguageUtils.sAr is set, and twice for the texts. The highlight color is also resolved from resources separately for each tip, although both tips use R.color.bm_big_event_nick. None of these values can differ between one line and the next, so one binding reference and one color are enough for the whole method.

The second cost is in initDialog. After the background is set, setLayout and setGravity are called one after the other. Each of them changes the window's attributes and then notifies the window's callback about the change. If the dialog is already attached when this runs, each notification becomes a layout-parameter update for the window. I have not established at which point the base class calls initDialog, so I treat the saving as certain for the notification and only possible for the update behind it.

The third is in setupDialog. It sets dimAmount to 0f on the attributes object but leaves FLAG_DIM_BEHIND alone. Dialog themes normally enable that flag, so the window probably still asks for a dim layer beneath it, only with zero strength. It is also a bare field write: nothing tells the window that its attributes changed. For a guide that is meant to leave the room undimmed, the direct request is to not dim at all.

For the tips I move the shared steps into a small private function, buildTip, which takes the template id, the word id and the already resolved color. It fetches the word, formats the template with Locale.ENGLISH and passes the result to markOneSpan, exactly as the two inline copies do now. The function on its own saves nothing at run time. Its use is that the color arrives as an argument, so neither tip has a reason to look it up again, and the reused text variable goes away.

I considered going further and dropping String.format, inserting the word into a SpannableStringBuilder at the placeholder and coloring it there. That would skip both the format parsing and the search for the word. But it would make this class depend on the exact placeholder spelling in every translation, and on knowing precisely which spans markOneSpan applies. Two short strings do not justify that risk. Posting the text work until after the first frame is no better, because the guide would flash with whatever text the layout holds by default and then resize.

For the window I assign the attributes once, with width, height and gravity filled in together. Using the window's own attributes object as the starting point means that everything else in it is carried over. With MATCH_PARENT for both dimensions and Gravity.CENTER, the present lines produce the same final width, height and gravity through two notifications, and the new lines produce them through one. The transparent background call stays in front of it as it is.

In setupDialog I keep dimAmount at 0f and then clear FLAG_DIM_BEHIND. Keeping the zero is deliberate: should some later code turn the flag back on, the strength is still nil. Clearing the flag goes through the window's own method, which also notifies it, so the field write just before it is delivered along with it. Clearing also marks the flag as explicitly decided, so theme handling that runs afterwards does not switch it on again. Whether the base dialog class touches the flag later still has to be checked.

Take an Arabic session, with sAr true. Today initData asks for the binding five times and for the color twice; afterwards it asks once for each. With sAr false it is three and two today, and again one and one afterwards. As for the text, suppose the first template were "Tap %s to talk" and the word "mic": both versions format it to "Tap mic to talk" and pass "mic" on to be colored. The 14f size is still set before the text, which matters because setFixHeightText probably measures with the current size.

Nothing changes for the code that opens or closes the guide. The room's message handler creates it with the empty constructor and shows it through the child fragment manager, and another place closes it through dismissDialogFragment(); both keep working, since only method bodies change and the one new function is private. The mic tip is also still filled before the gift tip, and the tap on flMain still calls dismiss().

A test should pin the outcome rather than the number of calls. With the dialog showing, the window attributes should have MATCH_PARENT in both directions, centered gravity, a dimAmount of 0f and no FLAG_DIM_BEHIND. Both tips should contain their word with the highlight color on it, once with sAr set and once without, and the 14sp size should apply only in the first case. By eye, I would check that the room behind the guide keeps its full brightness, because that is where a mistake in the flag handling would show.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import com.ralvevio.live.ui.widget.base.BMTextViewUtils
 import com.ralvevio.live.utils.ResUtils
@@ -41,32 +42,38 @@
     override fun initData() {
         // Set here and cleared in onDestroyView, so the flag is true only while this view exists.
         AvRoomDataManager.get().newUserFirstInRoomGuideShow = true
-        getMViewBinding().flMain.setOnClick {
+        val binding = getMViewBinding()
+        binding.flMain.setOnClick {
             dismiss()
         }
         // When MultiLanguageUtils.sAr is set, both tips are forced to 14sp.
         if (MultiLanguageUtils.sAr) {
-            getMViewBinding().tvGiftTips.textSize = 14f
-            getMViewBinding().tvMicTips.textSize = 14f
+            binding.tvGiftTips.textSize = 14f
+            binding.tvMicTips.textSize = 14f
         }
-        // The highlighted word is substituted into the tip1 template, and markOneSpan then colors
-        // that same word. Locale.ENGLISH keeps the formatting the same on every device locale.
-        val wheat = ResUtils.getString(R.string.room_new_user_guide_tip2)
-        // The builder variable is reused below for the gift tip.
-        var text: SpannableStringBuilder = BmSpannableUtils.markOneSpan(
-            ResUtils.getColor(R.color.bm_big_event_nick),
-            String.format(Locale.ENGLISH, ResUtils.getString(R.string.room_new_user_guide_tip1), wheat),
-            wheat
+        // Both tips share one highlight color, so it is resolved only once.
+        val highlightColor = ResUtils.getColor(R.color.bm_big_event_nick)
+        BMTextViewUtils.setFixHeightText(
+            binding.tvMicTips,
+            buildTip(R.string.room_new_user_guide_tip1, R.string.room_new_user_guide_tip2, highlightColor)
         )
-        BMTextViewUtils.setFixHeightText(getMViewBinding().tvMicTips,text)
+        BMTextViewUtils.setFixHeightText(
+            binding.tvGiftTips,
+            buildTip(R.string.room_new_user_guide_tip3, R.string.room_new_user_guide_tip4, highlightColor)
+        )
+    }
 
-        val gift = ResUtils.getString(R.string.room_new_user_guide_tip4)
-        text = BmSpannableUtils.markOneSpan(
-            ResUtils.getColor(R.color.bm_big_event_nick),
-            String.format(Locale.ENGLISH, ResUtils.getString(R.string.room_new_user_guide_tip3), gift),
-            gift
+    /**
+     * Builds one tip: the word is substituted into the template, and markOneSpan then colors that
+     * same word. Locale.ENGLISH keeps the formatting the same on every device locale.
+     */
+    private fun buildTip(templateId: Int, wordId: Int, highlightColor: Int): SpannableStringBuilder {
+        val word = ResUtils.getString(wordId)
+        return BmSpannableUtils.markOneSpan(
+            highlightColor,
+            String.format(Locale.ENGLISH, ResUtils.getString(templateId), word),
+            word
         )
-        BMTextViewUtils.setFixHeightText(getMViewBinding().tvGiftTips,text)
     }
 
     /**
@@ -76,8 +83,13 @@
     override fun initDialog() {
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            setGravity(Gravity.CENTER)
+            // Size and gravity are applied as one update, since setLayout and setGravity would
+            // each notify the window of changed attributes.
+            attributes = attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+                gravity = Gravity.CENTER
+            }
         }
     }
 
@@ -97,10 +109,11 @@
      */
     fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        dialog.window?.let { window ->
-            window.attributes?.let { attr ->
-                attr.dimAmount = 0f
-            }
+        dialog.window?.apply {
+            attributes?.dimAmount = 0f
+            // Without the flag the window requests no dim layer at all while the guide is up.
+            // clearFlags also notifies the window of the dimAmount set above.
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
 }
